The phone-area lookup decodes every record through these converters: several `ToInt32`, `ToInt16` and `ToIntByteShort` calls plus repeated `UnicodeToUTF8` calls for zip, province and area names. That decoding does more work per call than it needs to. Strings are built one char at a time in a synchronized, growing buffer. A bad length or offset is detected by letting an array index exception be thrown and then discarding it. The conversions should cost less on this path. Every result must stay exactly as it is now, including the 0 and empty-string answers for malformed input.

The class is a set of stateless converters, and the lookup code leans on them heavily. For each block and each area record it calls the single-array `ToInt32` and `ToInt16` overloads, `ToIntByteShort`, and `UnicodeToUTF8` several times. Anything these methods waste is multiplied by the number of records scanned, so they are the natural place to tighten. The goal is to shave cost without changing any observable answer.

`UnicodeToUTF8` is the heaviest of them. Today it builds a `StringBuffer` from an empty string, which gives a default capacity and synchronized appends. It then loops with `i++` twice per iteration and appends each decoded char. It finishes with `toString()`, which copies again. An odd-length input is handled by accident. The second `Unicode_DATA[i++]` runs past the end and throws `ArrayIndexOutOfBoundsException`. The catch swallows it, and `sReturn` is still the empty string. A null array takes the same route through a `NullPointerException` on `.length` inside the try. So the contract in practice is: whole string for even lengths, and "" for odd lengths or null.

The output length is known up front, one char per two bytes, so I can decode straight into a `char[]` of `length >> 1` and hand it to `new String(chars)`. That means one exact-size array, no locking and no regrowth, though `new String(chars)` still copies it once. The two failure cases become explicit checks before any work: null or `(length & 1) != 0` returns "". That keeps today's answers and avoids constructing an exception, with its stack trace, just to signal a short buffer. The masking stays as it is: low byte `& 0x00FF`, high byte shifted left by 8 and `& 0xFF00`. Each char therefore comes out bit-for-bit the same.

Two examples show the same results before and after. For {0x41, 0x00, 0x2D, 0x4E} the old loop appends 'A' and then U+4E2D. The new loop fills `chars[0]` = 'A' and `chars[1]` = U+4E2D, giving the same two-char string. For {0x41, 0x00, 0x42} the old code appends 'A', reads 0x42 as the low byte, then throws on index 3 and returns "". The new code sees an odd length and returns "" immediately, without decoding 'A' first.

I considered keeping the loop shape and only swapping `StringBuffer` for a presized `StringBuilder`. That removes the locking but keeps a builder copy and the exception path for odd input. Going to a `char[]` is no more code and strictly cheaper, so I prefer it. I also considered a charset decoder for UTF-16LE. It would replace malformed surrogates rather than pass them through unchanged as the current cast does, so it could change results. It is also heavier to set up per call.

The offset-taking `ToInt16` has the same exception-as-control-flow habit. It returns 0 for arrays shorter than 2, but an offset too close to the end, or a negative one, is left to throw inside the try. Because `c` is only assigned after both reads succeed, the catch yields 0. I can state that rule directly: return 0 when `offset < 0` or `offset > buffer.length - 2`, otherwise read `buffer[offset]` and `buffer[offset + 1]`. Writing the bound as `buffer.length - 2` avoids the overflow that `offset + 1` would hit at `Integer.MAX_VALUE`. In the old code that case also threw and returned 0, so it stays 0. Take {1, 2, 3} with offset 2: the old code reads 3, throws on index 3 and gives 0, and the new check sees 2 > 1 and gives 0. With offset 1 both give 0x0203 = 515. A null buffer still throws at `buffer.length`, which already sits outside the try today, so that behaviour is unchanged.

The fixed-length single-array overloads, `ToInt32(byte[])`, `ToInt16(byte[])` and `ToIntByteShort`, each check the length and then wrap the reads in a try/catch that can never fire. After the length test, every index they touch is in range. I will turn them into an early `return 0` for the wrong length, followed by one straight-line expression. This is less a big speedup than removing dead structure and the extra locals. It leaves bodies that the JIT can inline trivially into the record-decoding loop. `ToIntByteShort` keeps its odd meaning, the unsigned first byte only, so {0xFF, 0x01} still gives 255.

All three go through the private `toInt`. It currently widens the byte, compares against zero and adds 256 on a branch. `b & 0xff` gives the same 0..255 value with no branch, so I reduce it to that. It is private, so no caller outside the class depends on its shape.

The big-endian `ToInt32(byte[], int)`, `ToChar` and `ToLong` already use plain masks and shifts with no exception handling, so I leave them alone. `getMergeBytes` and the `Get...ToBytes` writers are not on the lookup path, and rewriting them would be unrelated churn.

Several comments would become false, so they need mending. The class header says several methods swallow exceptions. It should now say that malformed input yields 0 or "" through up-front checks. The `UnicodeToUTF8` javadoc describes the throw on the missing high byte and the dropped partial result. It should say that null or odd length gives "". The offset `ToInt16` javadoc talks about throwing before `c` is assigned. It should describe the offset bounds instead.

Every line in the lookup code keeps compiling and keeps getting the same value. No signature changes, the overloads stay distinct, and the return types are the same `int`, `short` and `String`. A null argument to the fixed-length overloads still throws at `.length`, exactly as before, because that access was never inside their try.

Tests should pin the boundaries where behaviour used to come from exceptions. For `UnicodeToUTF8`, cover an empty array giving "", null giving "", a three-byte input giving "", and a mixed ASCII and CJK even-length input decoding exactly. For the offset `ToInt16`, cover offsets of -1, `length - 2`, `length - 1` and `Integer.MAX_VALUE`, plus a two-byte array at offset 0. For the fixed overloads, cover one wrong-length array each and sign-bit bytes such as {0xFF, 0xFF, 0xFF, 0xFF} giving -1. `ToInt16` on {0x00, 0x80} should give -32768. `ToIntByteShort` on {0x80, 0x00} should give 128.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Java numbers, chars and strings through static methods that
  * share no state. Methods taking a buffer and offset read big-endian, most significant byte first,
  * while the single-array ToInt32 and ToInt16 overloads and UnicodeToUTF8 read little-endian.
- * Several methods swallow exceptions and return 0 or an empty string instead of failing.
+ * Malformed input (wrong lengths, offsets past the end) makes several methods return 0 or an empty
+ * string instead of failing; these cases are checked up front rather than caught as exceptions.
  */
 package com.welvora.tool;
 
@@ -22,17 +23,10 @@
      * byte alone, so {0xFF, 0x01} gives 255.
      */
     public static short ToIntByteShort(byte[] ol) {
-        short r = 0;
-        if (ol.length == 2) {
-            int ci = 0;
-            try {
-                int b1 = toInt(ol[0]);
-                ci = b1;
-            } catch (Exception e) {
-            }
-            r = (short) ci;
+        if (ol.length != 2) {
+            return 0;
         }
-        return r;
+        return (short) toInt(ol[0]);
     }
 
     /**
@@ -49,12 +43,7 @@
      * Maps a signed byte to 0..255, so -1 becomes 255.
      */
     private static int toInt(byte b) {
-        int i = 0;
-        i = b;
-        if (i < 0)
-            i += 256;
-        return i;
-
+        return b & 0xff;
     }
 
     /**
@@ -62,18 +51,11 @@
      * 258.
      */
     public static int ToInt32(byte[] ol) {
-        int r = 0;
-        if (ol.length == 4) {
-            try {
-                int b1 = toInt(ol[0]);
-                int b2 = toInt(ol[1]);
-                int b3 = toInt(ol[2]);
-                int b4 = toInt(ol[3]);
-                r = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
-            } catch (Exception e) {
-            }
+        if (ol.length != 4) {
+            return 0;
         }
-        return r;
+        return toInt(ol[0]) | (toInt(ol[1]) << 8) | (toInt(ol[2]) << 16)
+                | (toInt(ol[3]) << 24);
     }
 
     public static final char ToChar(byte[] buffer, int offset) {
@@ -128,71 +110,46 @@
  
 
     /**
-     * Decodes UTF-16 little-endian pairs, so {0x41, 0x00} gives "A"; an odd length throws on the
-     * missing high byte and the catch returns the empty string, dropping chars already decoded.
+     * Decodes UTF-16 little-endian pairs, so {0x41, 0x00} gives "A"; a null array or an odd length
+     * gives the empty string, with no partial result kept.
      */
     public static String UnicodeToUTF8(byte[] Unicode_DATA) {
-        String sReturn = "";
+        if (Unicode_DATA == null || (Unicode_DATA.length & 1) != 0) {
+            return "";
+        }
 
-        int iLOW = 0;// 底位元組
-        int iHIGH = 0;// 高位元組
-        int iCharASCII = 0;
+        final char[] chars = new char[Unicode_DATA.length >> 1];
+        for (int i = 0, j = 0; j < chars.length; i += 2, j++) {
+            int iLOW = Unicode_DATA[i];// 底位元組
+            int iHIGH = Unicode_DATA[i + 1];// 高位元組
 
-        try {
-            StringBuffer sBUF_UTF8 = new StringBuffer("");
-
-            for (int i = 0; i < Unicode_DATA.length;) {
-                iLOW = Unicode_DATA[i++];// 目前的byte(Byte)
-
-                iHIGH = Unicode_DATA[i++];// 下一個byte(Byte)
-
-                // little-endian: low byte first, high byte masked to drop sign extension
-                iCharASCII = (char) ((iLOW & 0x00FF) | (iHIGH << 8 & 0xFF00));
-                sBUF_UTF8.append((char) iCharASCII);
-            }
-
-            sReturn = sBUF_UTF8.toString();
-        } catch (Exception ex) {
-        } finally {
+            // little-endian: low byte first, high byte masked to drop sign extension
+            chars[j] = (char) ((iLOW & 0x00FF) | (iHIGH << 8 & 0xFF00));
         }
-        return sReturn;
+        return new String(chars);
     }
     
     
 
     /**
-     * Big-endian; arrays shorter than 2 give 0, and an offset too close to the end throws before c
-     * is assigned, so the catch also yields 0.
+     * Big-endian; arrays shorter than 2 give 0, and so does a negative offset or one that leaves
+     * fewer than two bytes to read.
      */
     public static short ToInt16(byte[] buffer, int offset) {
-        int c = 0;
-        if (buffer.length < 2) {
+        if (buffer.length < 2 || offset < 0 || offset > buffer.length - 2) {
             return 0;
         }
-        try {
-            c = ((buffer[offset++] & 0xff) << 8) | (buffer[offset++] & 0xff);
-        } catch (Exception e) {
-        }
-
-        return (short) c;
+        return (short) (((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff));
     }
 
     /**
      * Little-endian counterpart of the offset overload: {0x02, 0x01} gives 258.
      */
     public static short ToInt16(byte[] ol) {
-        short r = 0;
-        if (ol.length == 2) {
-            int ci = 0;
-            try {
-                int b1 = toInt(ol[0]);
-                int b2 = toInt(ol[1]);
-                ci = b1 | (b2 << 8);
-            } catch (Exception e) {
-            }
-            r = (short) ci;
+        if (ol.length != 2) {
+            return 0;
         }
-        return r;
+        return (short) (toInt(ol[0]) | (toInt(ol[1]) << 8));
     }
     
     public static byte[] GetIntToBytes(int num) {
